When an item comes from outside the previously visible range, calculateScrollOffset estimates where it starts by visiting every index between that range and the item, and it searches the visible items again for each one. The work therefore grows with how far the item has moved. After a reorder or a large jump in a long list, that can mean thousands of lookups per item during layout, although only a handful of items have a known size. The cost should depend on the number of visible items, not on the distance. All returned offsets and sizes must stay exactly as they are, in both layout directions.

calculateScrollOffset places an item that was outside the previous visible range by stacking up the sizes of everything between that range and the item. In both branches it builds an index range, loops over it and calls findOffsetForIndex for each index. An index that belongs to a visible item contributes sizeWithSpacings, and every other index contributes defaultItemSize.

The results are right, but the amount of work is wrong. The loop runs once per skipped index, and nothing in the code bounds the distance between lastVisible and index. visibleItems, by contrast, probably holds about a screenful of entries. Almost every iteration over a long distance therefore only adds the same constant again.

Each iteration also starts a new lookup. For an index inside the span of visibleItems, findOffsetForIndex scans from whichever end is nearer, so summing several neighbouring visible items repeats most of the same scan. For an index outside the span it returns defaultOffset after the bounds check. That is cheap once, but not thousands of times for each item that enters the layout. The method probably runs on the layout path, where such work costs frames.

The sum has a simpler form. Among the skipped indices, some are in visibleItems and the rest are not. The total is the sizes of the first group plus the size of the second group multiplied by defaultItemSize. The first group is a contiguous run of visibleItems, because the existing early exits already assume that the list is sorted by ascending index. So I need the position where the run starts, a walk until the run leaves the gap, and one multiplication.

Take lastVisible 5, index 10005, defaultItemSize 50, no reverseLayout, and visibleItems holding indices 0 to 9 at 40 each. The present loop visits 9,999 indices, from 6 to 10004. Indices 6 to 9 give 160 and the other 9,995 give 499,750, so itemsSize is 499,910. In the new form the count starts at 9,999, the walk visits four items and adds 160, the count drops to 9,995, and the result is again 160 plus 499,750. Finding the start of the run among ten items takes at most four comparisons.

The example in the comment of the other branch works out the same way. With firstVisible 10, index 7, itemSize 50, and items 8 and 9 at 40 each, the loop starts at 50 and ends at 130. The new sum starts with two skipped indices, finds both in the list, gets 80 and has none left to multiply. Adding itemSize gives 130 again, so the item still lands at viewportEnd - 130 before the scroll is added.

Both branches also choose between two mirrored ranges depending on reverseLayout. In the branch after the last visible item, the range is lastVisible + 1 until index, or index + 1 until lastVisible when the layout is reversed. In both cases it is simply the set of indices strictly between two bounds. If the summing code accepts its bounds in either order, the branches no longer need to know the direction, and the mirrored expressions, which are easy to get wrong, disappear. With reverseLayout, lastVisible 8 and index 5, the indices are 6 and 7 today, and they remain 6 and 7.

I considered keeping the loop and clipping it to the span of visibleItems. That fixes the distance problem, but it still does one lookup per index inside the span, and it needs extra arithmetic for the parts before and after the span. Counting the indices that have no visible item handles those parts, and also any hole inside the span, with a single counter. Caching prefix sums between calls would go further, but it would add state that must be invalidated whenever the visible items change, which is not justified for so short a list.

To find the start of the run I use a binary search for the first position whose index is not below a given one. findOffsetForIndex can rest on the same search: if the item at that position has the requested index, its size is returned, otherwise defaultOffset. That replaces two hand-written scans and leaves the ordering assumption in one place. The function keeps its name, its signature and its @JvmStatic annotation, because it is public and other code may well call it.

The assumption about ordering deserves care. Today an unsorted list already goes wrong, because the bounds check uses the first and last entries and the scans stop as soon as they pass the index. The binary search needs the same ascending order, so I add no new requirement for correct input. Until now that requirement is stated only in a comment inside a loop, so I state it in the documentation of calculateScrollOffset and findOffsetForIndex. Whether the code that fills the list keeps it ascending under reverseLayout still has to be checked, although the present early exits already depend on that.

The edge cases are few. If the two bounds are adjacent, nothing lies between them and the sum is 0, as with the empty range today. If visibleItems is empty, the search returns position 0, the walk ends at once, and every skipped index counts with the default size. If all visible items lie below the gap, the search returns the size of the list and the result is the same. If they lie above it, the first item found fails the upper bound check.

Integer overflow does not become a difference either. For an extreme distance, repeated addition wraps around in 32 bits, and multiplying the count by defaultItemSize wraps to the same value. I therefore need no widening to Long, and introducing it would only change what happens in that extreme case.

The summing helper and the position search are both private. They are implementation details of the estimate, and everything worth testing can be reached through calculateScrollOffset and findOffsetForIndex. The mutable itemsSize declared at the top of the method is no longer needed there, because the value can become a val inside the only branch that uses it.

Tests should pin equality with a plain per-index sum written in the test itself. They should cover both branches, both values of reverseLayout, adjacent bounds, an empty list, a list with a missing index inside the gap, and visible items that only partly overlap the gap. The example with index 10005 is worth keeping as a fixed case with its sum of 499,910. For findOffsetForIndex, the first, the last, a middle and a missing index are enough, together with one index on each side of the list.

@@ -29,7 +29,8 @@
     /**
      * Main axis offset for an item that was outside the visible range of the previous layout:
      * it is placed after the last visible item or before the first one. Returns [currentOffset]
-     * when the index was within the visible range.
+     * when the index was within the visible range. [visibleItems] must be sorted by ascending
+     * index; skipped indices that are not among them count with [defaultItemSize].
      */
     fun calculateScrollOffset(
         index: Int,
@@ -42,7 +43,6 @@
         visibleItems: ArrayList<LazyListPlacementItem>,
     ): Int {
         val lastVisible = lastVisibleIndex
-        var itemsSize = 0
         // With reverseLayout the index comparisons flip, so "after" means a lower index.
         val afterLastVisible = if (!reverseLayout) lastVisible < index else lastVisible > index
         val firstVisible = firstVisibleIndex
@@ -51,22 +51,52 @@
         if (afterLastVisible) {
             // Both ends are excluded, so only items strictly between are summed; e.g. lastVisible
             // 5 and index 8 sum the sizes of 6 and 7.
-            val range = if (!reverseLayout) lastVisible + 1 until index else index + 1 until lastVisible
-            for (i in range) {
-                itemsSize += findOffsetForIndex(i, defaultItemSize, visibleItems)
-            }
+            val itemsSize = sumSizesBetween(lastVisible, index, defaultItemSize, visibleItems)
             itemDestination = mainAxisLayoutSize + extraOffset + itemsSize + toMainAxisOffset(scrolledBy)
         } else if (beforeFirstVisible) {
             // Starts with the item's own size so the result is its start edge; e.g. firstVisible
             // 10, index 7, itemSize 50, items 8 and 9 at 40 each: viewportEnd - 130.
-            var sizeBefore = itemSize
-            val range = if (!reverseLayout) index + 1 until firstVisible else firstVisible + 1 until index
-            for (i in range) {
-                sizeBefore += findOffsetForIndex(i, defaultItemSize, visibleItems)
-            }
+            val sizeBefore = itemSize +
+                sumSizesBetween(index, firstVisible, defaultItemSize, visibleItems)
             itemDestination = viewportEnd - sizeBefore + toMainAxisOffset(scrolledBy)
         }
         return itemDestination
+    }
+
+    /**
+     * Total main axis size of the items strictly between two indices, which may be passed in
+     * either order. Items in [visibleItems] count with their size including spacings, all other
+     * indices with [defaultItemSize].
+     *
+     * Only the visible items are visited, so the cost does not depend on the distance between the
+     * two indices.
+     */
+    private fun sumSizesBetween(
+        firstBound: Int,
+        secondBound: Int,
+        defaultItemSize: Int,
+        visibleItems: ArrayList<LazyListPlacementItem>,
+    ): Int {
+        val lower = minOf(firstBound, secondBound)
+        val upper = maxOf(firstBound, secondBound)
+        // Starts as the number of all skipped indices; every visible item found below is taken
+        // off again.
+        var unknownCount = upper - lower - 1
+        if (unknownCount <= 0) {
+            return 0
+        }
+        var knownSize = 0
+        var position = findFirstPositionFrom(lower + 1, visibleItems)
+        while (position < visibleItems.size) {
+            val item = visibleItems[position]
+            if (item.index >= upper) {
+                break
+            }
+            knownSize += item.sizeWithSpacings
+            unknownCount--
+            position++
+        }
+        return knownSize + unknownCount * defaultItemSize
     }
 
     /**
@@ -133,7 +163,30 @@
 
     companion object {
         /**
-         * Size of the visible item at [index], searched from the nearer end of [visibleItems];
+         * Position in [visibleItems] of the first item whose index is [index] or higher; the size
+         * of the list when there is none. This is a binary search, so it relies on the items being
+         * sorted by ascending index.
+         */
+        private fun findFirstPositionFrom(
+            index: Int,
+            visibleItems: ArrayList<LazyListPlacementItem>,
+        ): Int {
+            var low = 0
+            var high = visibleItems.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (visibleItems[middle].index < index) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
+        /**
+         * Size of the visible item at [index], including spacings. [visibleItems] must be sorted
+         * by ascending index. Returns
          * [defaultOffset] when the index is not among them.
          */
         @JvmStatic
@@ -142,35 +195,10 @@
             defaultOffset: Int,
             visibleItems: ArrayList<LazyListPlacementItem>,
         ): Int {
-            if (visibleItems.isNotEmpty() &&
-                index >= visibleItems.first().index &&
-                index <= visibleItems.last().index
-            ) {
-                // Scans from the nearer end; e.g. visible indices 3..20 and index 5 give 2 < 15,
-                // so the scan runs forward.
-                if (index - visibleItems.first().index < visibleItems.last().index - index) {
-                    for (i in 0 until visibleItems.size) {
-                        val item = visibleItems[i]
-                        if (item.index == index) {
-                            return item.sizeWithSpacings
-                        }
-                        // This early exit assumes visibleItems is sorted by ascending index; an
-                        // index missing from it yields defaultOffset.
-                        if (item.index > index) {
-                            return defaultOffset
-                        }
-                    }
-                    return defaultOffset
-                }
-                for (i in visibleItems.lastIndex downTo 0) {
-                    val item = visibleItems[i]
-                    if (item.index == index) {
-                        return item.sizeWithSpacings
-                    }
-                    if (item.index < index) {
-                        return defaultOffset
-                    }
-                }
+            val position = findFirstPositionFrom(index, visibleItems)
+            // The search may also end on a later item or past the end; then the index is missing.
+            if (position < visibleItems.size && visibleItems[position].index == index) {
+                return visibleItems[position].sizeWithSpacings
             }
             return defaultOffset
         }
